When several properties of a marker on the map change together, each setter pushes its value to the attached delegate at once. A hidden marker that is shown and then moved appears at its old position first, and a property set three times reaches the delegate three times. Callers need a way to change icon, positions, anchor, rotation and visibility as one step: the delegate hears each changed property once, with its final value, hiding comes first and showing comes last. Setters used on their own must behave as today. Alpha and zIndex stay out of scope.

Every setter here follows the same pattern. It stores the value in its own field, asks for the delegate, and if there is one it calls the matching setter on it straight away. That is right for a single change. It is awkward when a caller has a set of changes that belong together, because the delegate is taken through every intermediate state in whatever order the caller happens to write the assignments.

Visibility shows the problem best. Take an attached marker that is hidden at position A and should reappear at B. If the caller sets visible to true and then sets markers to a list holding B, the delegate receives setVisible(true) while it still has A, and only then setMarkers with B. For that moment the overlay is told to show a marker in the wrong place. The caller can avoid it by ordering the assignments carefully, and must reverse that order when hiding, which is easy to get wrong.

Repetition is the second cost. If code computes a rotation in stages and assigns 10, 20 and then 30, the delegate gets three setRotation calls although only 30 matters. I expect each call on a map delegate to do some native or layer work, though how much still has to be checked per map provider. Car markers have their rotation set from a bearing, and pooled markers have their visibility set on reuse, so grouped changes are a realistic need in this program.

I want a method on Marker that takes a block of changes and runs it as one step. While the block runs, the setters keep storing into their fields immediately, so a getter inside the block returns the new value. Only the forwarding waits. When the block ends, each property that was touched goes to the delegate once, with whatever its field holds by then. I call it applyChanges and let it take a Runnable, which needs no new type and reads naturally as a lambda from Kotlin.

The alternative is one setter with many parameters, for instance icon, positions, rotation and visibility together. That forces the caller to pass values that are not changing, and null cannot mean unchanged because rotation is a Float that may legitimately be null. Another option is a separate builder of pending values, but it would duplicate all five fields, and getters would return stale values until it is applied. Recording only which properties changed is smaller, since the fields already hold the values.

So the state I need is a set of changed properties and a counter. A private enum names the five properties and an EnumSet keeps the touched ones. The set removes duplicates by itself, and it iterates in declaration order, so the forwarding order is fixed and does not depend on how the caller wrote the block. I declare icon, anchor and rotation ahead of markers, so the look of the marker is settled before it moves.

Visibility does not fit a fixed slot, because the right moment depends on its value. If the marker ends up hidden, the delegate should hear that first, so that nothing else is seen changing. If it ends up visible, it should hear that last, once everything else is in place. I therefore take VISIBLE out of the set and send it either before or after the others, according to the field.

With this, the hidden marker at A gives a different sequence inside a step. Setting visible to true and then markers to B leaves MARKERS and VISIBLE pending, and at the end the delegate receives setMarkers with B followed by setVisible(true). The rotation sequence of 10, 20 and 30 becomes a single setRotation(30). Outside a step, the same assignments still give the immediate calls in the caller's order.

This does not make the update atomic on the delegate's side. The delegate still receives one call per property, because those are the setters used on it. What the step guarantees is that no caller code runs between those calls, that there is at most one per property from the step itself, and that visibility is placed sensibly. Promising more would mean a new operation on MarkerItem and work in each implementation, which is a larger change than this need justifies.

Nesting has to work, since a helper that groups its own changes may be called from a larger group. A plain boolean would be switched off by the inner call and would let the rest of the outer block forward directly. A depth counter avoids that: only the return to zero sends anything, so inner changes join the outer step.

If the block throws, the fields written so far already hold new values. Dropping the pending set would leave the delegate permanently out of step with the marker, and leaving the counter raised would silence every later setter. I do the decrement and the forwarding in a finally clause, so the properties that were changed still reach the delegate and the exception then continues to the caller. There is no rollback, which matches how a failure halfway through separate setter calls behaves today.

The delegate may be absent when the step ends, or may appear or vanish while it runs. I look it up at the end and not at the start. With none attached, the pending set is cleared and the values simply remain in the fields, just as a lone setter leaves them. The symbol overlay reads visibility, icon and positions from the marker, so an overlay created afterwards should pick those up. If one is attached midway, it may be told a value it already has, which is harmless. I also copy and clear the pending set before calling out, so that a delegate which sets something on the marker in return cannot disturb the iteration.

The five setters then all end in one shared helper that either records the property or forwards it. Forwarding reads the field and not the parameter, and since the setter has just stored the value, the delegate gets the same object as before, including the same list reference for markers. Alpha and zIndex are handled by the base class, so they keep going out on their own, and the comments should say so plainly. I add no locking: the fields have none today, and markers are presumably touched from the main thread only.

Tests should use a recording delegate. They should pin down that lone setters forward immediately, that a step forwards each touched property once with its last value and leaves untouched ones alone, and that hiding comes first while showing comes last. They should also cover a nested step that sends nothing until the outer one ends, a block that throws after setting rotation, where the delegate still gets the rotation and later setters forward normally, and a step without a delegate, after which the getters return the new values.

@@ -8,6 +8,7 @@
 
 import com.zalrerex.cartographer.LatLng;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +39,16 @@
     private Anchor anchor;
 
     private Float rotation;
+
+    /**
+     * Properties changed during {@link #applyChanges(Runnable)} and not forwarded yet.
+     */
+    private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+
+    /**
+     * Number of {@link #applyChanges(Runnable)} calls in progress. Setters forward directly at 0.
+     */
+    private int changeDepth;
 
     @Override
     public Bitmap getIcon() {
@@ -146,52 +157,126 @@
     }
 
     /**
-     * Setters store first, then forward only while a delegate is attached; alpha and zIndex use
-     * the base class behaviour.
+     * Runs several property changes as one step.
+     *
+     * Setters called by the given block store their values at once, so getters see them, but the
+     * delegate is told only after the block ends: once per changed property, with the final value.
+     * Hiding is forwarded before all other changes and showing after them, so the marker never
+     * appears with outdated properties. Nested calls join the outermost step.
+     *
+     * If the block throws, the changes made so far are still forwarded, because the fields already
+     * hold them. Alpha and zIndex are not part of the step.
+     *
+     * @param changes sets the properties of this marker.
+     */
+    public final void applyChanges(Runnable changes) {
+        this.changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.changeDepth--;
+            if (this.changeDepth == 0) {
+                forwardPendingChanges();
+            }
+        }
+    }
+
+    private void forwardPendingChanges() {
+        // Works on a copy, since a delegate may call back into the setters.
+        EnumSet<Change> changes = EnumSet.copyOf(this.pendingChanges);
+        this.pendingChanges.clear();
+        MarkerItem delegate = (MarkerItem) getDelegate();
+        if (delegate == null) {
+            return;
+        }
+        boolean visibleChanged = changes.remove(Change.VISIBLE);
+        if (visibleChanged && !this.visible) {
+            forwardChange(delegate, Change.VISIBLE);
+        }
+        for (Change change : changes) {
+            forwardChange(delegate, change);
+        }
+        if (visibleChanged && this.visible) {
+            forwardChange(delegate, Change.VISIBLE);
+        }
+    }
+
+    private void forwardOrDefer(Change change) {
+        if (this.changeDepth > 0) {
+            this.pendingChanges.add(change);
+            return;
+        }
+        MarkerItem delegate = (MarkerItem) getDelegate();
+        if (delegate != null) {
+            forwardChange(delegate, change);
+        }
+    }
+
+    private void forwardChange(MarkerItem delegate, Change change) {
+        switch (change) {
+            case ICON:
+                delegate.setIcon(this.icon);
+                break;
+            case ANCHOR:
+                delegate.setAnchor(this.anchor);
+                break;
+            case ROTATION:
+                delegate.setRotation(this.rotation);
+                break;
+            case MARKERS:
+                delegate.setMarkers(this.markers);
+                break;
+            case VISIBLE:
+                delegate.setVisible(this.visible);
+                break;
+        }
+    }
+
+    /**
+     * Setters store first, then forward only while a delegate is attached. During
+     * {@link #applyChanges(Runnable)} the forwarding waits for the end of the step; alpha and
+     * zIndex always use the base class behaviour.
      */
     @Override
     public void setRotation(Float value) {
         this.rotation = value;
-        MarkerItem delegate = (MarkerItem) getDelegate();
-        if (delegate != null) {
-            delegate.setRotation(value);
-        }
+        forwardOrDefer(Change.ROTATION);
     }
 
     @Override
     public void setIcon(Bitmap value) {
         this.icon = value;
-        MarkerItem delegate = (MarkerItem) getDelegate();
-        if (delegate != null) {
-            delegate.setIcon(value);
-        }
+        forwardOrDefer(Change.ICON);
     }
 
     @Override
     public void setAnchor(Anchor value) {
         this.anchor = value;
-        MarkerItem delegate = (MarkerItem) getDelegate();
-        if (delegate != null) {
-            delegate.setAnchor(value);
-        }
+        forwardOrDefer(Change.ANCHOR);
     }
 
     @Override
     public void setMarkers(List<LatLng> value) {
         // Stores the given list reference as passed.
         this.markers = value;
-        MarkerItem delegate = (MarkerItem) getDelegate();
-        if (delegate != null) {
-            delegate.setMarkers(value);
-        }
+        forwardOrDefer(Change.MARKERS);
     }
 
     @Override
     public void setVisible(boolean value) {
         this.visible = value;
-        MarkerItem delegate = (MarkerItem) getDelegate();
-        if (delegate != null) {
-            ((MarkerItem) delegate).setVisible(value);
-        }
+        forwardOrDefer(Change.VISIBLE);
+    }
+
+    /**
+     * Properties forwarded to the delegate. A step forwards them in this order, except VISIBLE,
+     * which goes first when hiding and last when showing.
+     */
+    private enum Change {
+        ICON,
+        ANCHOR,
+        ROTATION,
+        MARKERS,
+        VISIBLE
     }
 }
